The calculus row at the top of the home list is given the number of calculus papers and simulate papers for the subject, but it never shows either. A user has to look elsewhere to learn whether there is anything behind the row.

Show the combined number of papers on the row, as a small badge over the top right corner of its icon. Totals above 99 should read "99+". When there are no papers, or when papers are not enabled for the subject, the row must look exactly as it does today, also when its view is reused.

The row model carries two counts, `calculusCount` and `simulateCount`, both starting at 0, and an enabled flag set through `setEnable`. When the row is bound, none of them has any influence on what appears: the title comes from `R.string.calculus_title`, the icon from `R.drawable.ic_real_quesstion`, and the background from another fixed resource. A subject with no papers and a subject with many get the same row.

The data is already there. `UniHomeActivity` fills both counts from `PaperLogic` and derives the enabled flag from the subject. So the need is purely one of presentation inside this class, and nothing about how the item is created or filled has to change.

The first decision is where the number goes. `TopListChildView` offers a label setter that is used here with a string resource, plus access to the icon and the background view. Adding the number to the title would need either a new formatted string or a label setter that takes text, and I would have to check whether the view has one. The icon is a better place: the row already reaches it through `leftIcon()`, and a badge on an icon is a familiar way to show a count without words to translate.

The second decision is how to draw it. Putting an extra text view into the row would mean changing the layout of `TopListChildView`, which other rows probably use as well. A drawable that paints the icon and then the badge keeps the whole feature in this one item. It does rely on `leftIcon()` returning an `ImageView`, which the existing `setImageResource` call makes very likely, since I need `setImageDrawable` on it.

For the drawable I extend `LayerDrawable` with the icon as its single layer and override only `draw`. That way bounds, intrinsic size, state and tint for the icon stay with the platform class, and I don't have to forward each of them by hand. Making the badge a second layer looks tidier at first, but a home-made drawable has no constant state, and some platform versions fail when a `LayerDrawable` with such a child is mutated, which an `ImageView` does as soon as a colour filter is applied. Theming could well do that, so the badge is painted directly on the canvas after `super.draw`. One consequence is that a tint on the icon leaves the badge in its own red and white, which I think is right because the number has to stay readable.

The number shown is the sum of the two counts. One badge can't usefully carry two figures, and the row is a single entry to both kinds. The sum is used only while `isEnable` is true; announcing papers for a subject where they are switched off would be misleading. Take 12 calculus papers and 5 simulate papers with the flag set: today the plain icon appears, and with the change the icon carries "17". With the same counts and the flag cleared, the helper yields 0 and the plain icon is used.

Large totals need a limit, because the text has to fit in a circle. With 80 and 40 the total is 120, which is above 99, so the badge reads "99+". Exactly 99 still reads "99", and 100 is the first total to be shortened. The comparison in the drawable is strictly greater than the limit, so the boundary falls where a reader would expect it.

The badge is sized from the icon bounds and not from a fixed dimension, so it follows whatever size the icon has. Its radius is 0.35 of the shorter side. For bounds of 60 by 60 pixels starting at the origin, that gives a radius of 21 and a centre at (39, 21), so the circle touches the top and right edges and is not clipped by the icon's own area. The text size equals the radius, which leaves room for three characters across the diameter, and the baseline is shifted by half of ascent plus descent so the digits sit in the middle.

View reuse matters here, because a view that once showed a badge can come back for a bind that should have none. The branch for a zero count therefore still calls `setImageResource` with the usual icon. Setting a drawable resets the resource that `ImageView` remembers, so this later call really does replace the badge instead of being skipped as unchanged. A changed count appears at the next bind; the setters don't redraw a row that is already on screen.

I leave `view.setEnabled(false)` alone. Whether the row should react differently to touch when papers are enabled is a separate question, and the badge doesn't depend on it. The class comment does need a sentence, since the counts and the flag now affect what is drawn.

A test on a device or with a simulated Android runtime should bind the item with the flag set and totals of 0, 17, 99 and 100, then check for the plain icon, "17", "99" and "99+". It should also bind with the flag cleared and non-zero counts, and bind one view first with a badge and then without, to pin down that the icon goes back to the plain one.

@@ -1,13 +1,20 @@
 /*
  * Row model for one fixed entry in the top section of the home list, drawn as a TopListChildView
  * with the calculus title, icon and background. It holds a subject id, calculus and simulate
- * counts, and locked and enabled flags, all through plain accessors. A tap is passed on by child
+ * counts, and locked and enabled flags, all through plain accessors. While the enabled flag is
+ * set, the sum of the two counts is shown as a badge on the icon. A tap is passed on by child
  * position to onTopSectionItemClickedListener, which comes from TopSectionItem and must be set
  * before any row is tapped.
  */
 package com.lannelix.fashuobao.data.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,11 @@
 import com.lannelix.fashuobao.ui.home.TopListChildView;
 
 public class CalculasItem extends TopSectionItem{
+    // Larger totals are shortened to this number and a plus sign, so the text fits the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge radius as a part of the shorter side of the icon.
+    private static final float BADGE_RADIUS_RATIO = 0.35f;
+
     private int subjectId;
 
     private int calculusCount = 0;
@@ -64,6 +76,11 @@
         this.isEnable = isEnable;
     }
 
+    // Calculus and simulate papers together, or 0 while papers are not enabled for the subject.
+    private int getBadgeCount() {
+        return isEnable ? calculusCount + simulateCount : 0;
+    }
+
     @Override
     public int getChildType() {
         // Child type 5. The row types in this package return 0, 2, 3, 4 and 5. The cast below
@@ -89,11 +106,47 @@
         TopListChildView view = (TopListChildView) convertView;
         view.applyTheme();
         view.setLeftLable(R.string.calculus_title);
-        view.leftIcon().setImageResource(R.drawable.ic_real_quesstion);
+        int badgeCount = getBadgeCount();
+        if (badgeCount > 0) {
+            Drawable icon = context.getResources().getDrawable(R.drawable.ic_real_quesstion);
+            view.leftIcon().setImageDrawable(new CountBadgeDrawable(icon, badgeCount));
+        } else {
+            // Also removes the badge that a recycled view may still carry.
+            view.leftIcon().setImageResource(R.drawable.ic_real_quesstion);
+        }
         
         view.getHomeHeaderLeftBg().setBackgroundResource(R.drawable.bg_real_quesstion);
         view.setEnabled(false);
         return convertView;
     }
 
+    // The row icon with a count in a round badge over its top right corner. The icon is the only
+    // layer, so LayerDrawable still takes care of its bounds, size, state and tint.
+    private static class CountBadgeDrawable extends LayerDrawable {
+        private final String text;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountBadgeDrawable(Drawable icon, int count) {
+            super(new Drawable[]{icon});
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            badgePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * BADGE_RADIUS_RATIO;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
 }
